Every overdue date collapses into a single "past" header: all past dates share one key and the same title, so a list with many overdue tasks shows one undifferentiated block. Later days, by contrast, already get one header per day showing the formatted date. Subclasses should be able to opt into the same per-day grouping for overdue dates, keeping the past color. Existing labels must behave exactly as today.

The constructor sorts a date into five categories. Category 1 covers every day before the start of today. In `getKey`, any category other than 4 maps to `AppUtilities.dueStatusLabel(i)` alone, so tasks from yesterday and from last month end up under one key. Only category 4 gets a suffix: the start of its day in millis. `bind` follows the same split. Category 4 with a date shows `formatDate(...)` text, and everything else shows the fixed title from `getTitleResId()`. Per-day grouping therefore exists already, but only for future days. The cause is the hard-coded `i != 4` and `category == 4` tests.

I want an opt-in hook rather than a change for everyone. `RelativeDateLabel` and `StarredTimeSection` both extend this class, and they probably rely on the single overdue bucket today. So I add a protected `separatesPastDays()` that returns false. A subclass overrides it to split overdue days. I do not add a new category number, because the color logic in `bind` and the `dueStatusLabel` lookup both key off the existing values. Instead, category 1 reuses the category 4 path wherever the hook is true.

In `getKey`, the condition becomes `i != 4 && !(i == 1 && separatesPastDays())`. The prefix changes from `dueStatusLabel(4)` to `dueStatusLabel(i)`. For category 4 that is the same string as before, and for split past days it keeps their keys apart from future-day keys. The day-start computation is reused unchanged, including the `Long.MAX_VALUE` fallback when the holder has no date. In `bind`, a new first branch handles category 1 when the hook is true. It sets the formatted date as the text and sets `state` to 1. The pre-decrement then takes `state` to 0 and picks the same past color resource, 2131102533, that the title path uses. The `this.date` reference is safe there, because the constructor only produces category 1 when `dateBo` is non-null. I also update the comments about shared overdue keys and the starting value of `state`, since both would otherwise be wrong.

Here is an example. Today starts on the 10th and two tasks are dated the 8th and the 5th, with no time of day. Currently both get the key `dueStatusLabel(1)` and the past title. With the hook returning true, they get `dueStatusLabel(1)` followed by `dateToCalendar(date).getTimeInMillis()` for each date. That gives two different keys, and each shows its formatted date in the past color. With the hook left false, both still get `dueStatusLabel(1)`, so existing subclasses see identical keys and text.

A test should pin down several things. With the default hook, keys and titles for categories 1 to 5 must not change. With the hook overridden, two past days must give distinct keys, and two tasks on the same past day must share a key. A timed past date must be keyed by the device's day start, as category 4 is. Split past headers must keep the past color. One more point to check: whether each subclass's `formatDate` reads sensibly for past dates, which it probably does if it formats the date generically.

@@ -53,17 +53,26 @@
         this.date = dateBo;
     }
 
+    /**
+     * Whether past dates (category 1) get one header per day, keyed and labelled like category 4,
+     * instead of all sharing a single overdue header. Subclasses override this to opt in.
+     */
+    protected boolean separatesPastDays() {
+        return false;
+    }
+
     @Override
     public final String getKey() {
         String value;
         int i = this.category;
-        // Categories other than 4 map to the label alone, so every overdue task shares one key.
-        // Category 4 adds the day's start in millis, so each later day keeps a separate key.
-        if (i != 4) {
+        // Categories other than 4 map to the label alone, so every overdue task shares one key
+        // unless separatesPastDays is true. Category 4, and category 1 when past days are
+        // separated, add the day's start in millis, so each such day keeps a separate key.
+        if (i != 4 && !(i == 1 && separatesPastDays())) {
             value = AppUtilities.dueStatusLabel(i);
         } else {
             DetailHolder dateBo = this.date;
-            String prefix = AppUtilities.dueStatusLabel(4);
+            String prefix = AppUtilities.dueStatusLabel(i);
             // With no holder or no date the suffix is Long.MAX_VALUE, e.g. prefix followed by
             // 9223372036854775807.
             long time = Long.MAX_VALUE;
@@ -102,10 +111,17 @@
     @Override // unnamed.DateItem
     public final void bind(DateViewHolder viewHolder) {
         int category = this.category;
-        // state starts at 4 for a category 4 label that shows formatted date text. In every other
-        // case state takes the category after setTitle is called.
+        // state starts at 4 for a category 4 label that shows formatted date text, and is set to 1
+        // for a past label that shows formatted date text because separatesPastDays is true. In
+        // every other case state takes the category after setTitle is called.
         int state = 4;
-        if (category == 4) {
+        if (category == 1 && separatesPastDays()) {
+            // Category 1 only arises from a non-null date, so the date can always be formatted.
+            // state 1 keeps the past color below.
+            state = 1;
+            String labelString = formatDate(viewHolder.view.getContext(), this.date);
+            ((TextView) viewHolder.textView).setText(labelString);
+        } else if (category == 4) {
             LinkRef linkRef = this.date;
             if (linkRef != null) {
                 String labelString = formatDate(viewHolder.view.getContext(), linkRef);
